Quick capture from the floating ball keeps one area for every screen orientation. Before anything has been picked, it only ends in the "截屏区域太小" error. After a rotation it re-reads an area chosen for the other layout. A failed first screenshot also leaves behind an area in the wrong coordinates.

Quick capture should reuse the area last picked and captured in the current orientation. If that orientation has no reusable area, show a short hint and open the selection window instead. Failed captures, or ones too small to repeat, must not be remembered. Other tap and long-press behaviour stays the same.

The ball has two actions, quick capture and choosing an area, and the click switch decides which gesture gets which. Quick capture depends entirely on `recordRect`, a single mutable `Rect` that starts out empty. `showRecordInfo` passes it to `getOcrBitMap` without asking whether it means anything yet. The weakness is in that one field: it cannot say "nothing picked", and it cannot say which screen layout its coordinates belong to.

Take a fresh session with the click switch on. The user taps, the animation starts, `startAnalyze` sets the busy flag, and `getOcrBitMap` receives a rect of width 0 and height 0. Because 0 is below 10, the result is "截屏区域太小，无法识别". The message blames the size of an area the user never chose, and tapping again gives the same answer. With the new code the lookup finds no region, so the user sees a hint and the selection window opens, which is the step that is actually needed.

Now take rotation. Suppose the user picks an area in portrait and it is kept as left 100, top 1160, right 900, bottom 1360. When the device turns to landscape, a quick tap today passes exactly those four numbers again, although whatever was at that position has moved. Under the new lines the landscape lookup returns null and the user picks once for landscape. After turning back to portrait, the lookup finds 100, 1160, 900, 1360 again, so neither orientation overwrites the other.

There is a third, quieter problem. `getOcrBitMap` stores the raw selection in `recordRect` before any screenshot has been processed, and only `getRectBitmap` later replaces it with the mapped rect. If the screenshot fails in between, the raw selection stays behind. The next quick capture passes it with `isRecordPath` set to true, which declares it to be in screen coordinates already, so the mapping for a fresh pick is skipped. The right moment to remember an area is therefore after a successful crop, and I drop the early assignment.

My approach is a map from `Surface` rotation to a small `RecordRegion`. The region holds two rects, because the current code also keeps two: the mapped screen rect that is cropped, and the raw selection whose left and top go to `coordinateTranslate` through `offsetRecordRect`. If only the first were kept per orientation, a quick capture in portrait could run with the offset of a landscape pick. `showRecordInfo` therefore restores `offsetRecordRect` from the same region it is about to capture.

I considered clearing `recordRect` on every rotation, which would be shorter. It would also force a new pick each time the user switches between a landscape game and a portrait app, which is where quick capture is most useful. Converting the coordinates arithmetically between orientations is no better, since apps lay out their content differently in landscape and the converted rectangle would usually cover something else.

The key is the exact rotation value, so the two landscape directions count as separate entries. Merging them would save one pick for someone who flips the device, but the file maps a selection according to its rotation, and insets can sit on different sides. One additional pick is a small price for never capturing a shifted area.

For the lookup I want the rotation at the moment of the tap. `displayRotation` is only assigned in `checkRotation`, which probably runs only when one of the windows reports an orientation change, so it may lag behind if the device turns while only the ball is on screen. I move the display query out of `checkRotation` into `currentRotation` and use that for both storing and looking up. `checkRotation` still assigns the same value to `displayRotation`, and I leave the mapping of fresh selections alone.

When storing, I read the rotation after the crop and do not carry it along from the moment of selection. A blank screenshot leads to a delayed second attempt, and the device can turn during that delay. The area then belongs to the orientation in which it was really captured, so a quick tap there repeats what the user has just seen.

Size needs one more check. A fresh pick can pass the 10 px test and still come out narrower once it is limited to the bitmap. For example, a selection 40 px wide that hangs over the edge may end up 6 px wide. Today that rect becomes `recordRect`, and the next quick tap fails with the "too small" message. I put the existing comparison into `isTooSmall` and let `rememberRegion` use it as well, so such an area is still recognised once but is not kept. An earlier region for that orientation, if there is one, stays available.

Mutability matters too, because `Rect` is a mutable class and `getRectBitmap` adjusts the rect it works on. On the record path that would be the stored object itself, so one unusually small screenshot could shrink the remembered area for good. I copy the rects when storing them, and I hand a copy of `screenRect` to `getOcrBitMap`. A quick capture also no longer writes its rect back; only a fresh pick changes what is remembered.

Threading is the reason for `ConcurrentHashMap`. The crop, and with it the store, runs in the subscriber on an io thread, while the lookup comes from the ball's gesture handlers, presumably on the main thread. The busy flag already keeps the two mostly apart, but it is a plain field and I do not want to rely on it for visibility. Each `RecordRegion` is fully built before it is put into the map, and its fields are read-only references.

The handlers become simpler as a result. Quick capture must start the animation only if a region exists, and the fallback must remove the ball just as an ordinary selection does. So `startAnim` moves into `showRecordInfo` and `removeView` moves into `showSelectView`, in the same order relative to `startAnalyze` as before. The busy flag is still set before the selection window appears, so a second tap remains blocked there. The comment saying that a long press is the opposite of a tap needs a correction, because without a region both gestures open the selection window. `SmallPlaneService` only uses `setFoodService`, `start`, `stop` and `destroy`, and none of those signatures change.

A test should pin down the sequence of orientations. With nothing remembered, quick capture opens the selection window and takes no screenshot. After a successful pick in portrait, it captures the same screen rect, while in landscape it opens the selection window until a landscape area exists, and the portrait area must survive that. Two further cases are worth having: a failed screenshot leaves the remembered regions as they were, and an area that shrinks to 6 px is not offered again. The offset given to `coordinateTranslate` should come from the region being captured.

@@ -73,6 +73,7 @@
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -137,9 +138,18 @@
     }
 
     /**
-     * 记录矩形
-     */
-    private var recordRect: Rect = Rect()
+     * 记录每个屏幕方向最近一次截取的区域，key 为 Surface 的 rotation
+     *
+     * Written on the io thread that crops the screenshot and read by the ball's tap handlers, so
+     * the map is a concurrent one.
+     */
+    private val recordRegions = ConcurrentHashMap<Int, RecordRegion>()
+
+    /**
+     * One remembered area: screenRect is the mapped, clamped rect in screen coordinates, and
+     * selectRect is the raw selection it came from, which supplies the coordinate offset.
+     */
+    private class RecordRegion(val screenRect: Rect, val selectRect: Rect)
 
     /**
      * 计算坐标偏移所用
@@ -196,17 +206,15 @@
             }
             // 点击悬浮球，判断是否需要立即识别
             if (SelectControl.getCLickSwitch()) {
-                // With the click switch on, a tap re-captures recordRect, the area used last time.
-                // Before any region has been chosen, recordRect is an empty Rect (0x0), so the tap
-                // ends in the "too small" error.
-                floatWindowOpenHelper.startAnim()
+                // With the click switch on, a tap re-captures the area last picked in the current
+                // screen rotation, or opens the selection window when there is none.
                 showRecordInfo()
             } else {
-                floatWindowOpenHelper.removeView()
                 showSelectView()
             }
         }
-        // A long press does the opposite of a tap for the same switch value. It returns true in
+        // A long press swaps the two actions of a tap for the same switch value; without a
+        // remembered area both gestures open the selection window. It returns true in
         // every branch so the press is always consumed.
         floatWindowOpenHelper.setOnLongClickListener {
             if (analyze.isAnalyze) {
@@ -217,10 +225,8 @@
             }
             // 长点击悬浮球判断是否需要立即识别
             if (SelectControl.getCLickSwitch()) {
-                floatWindowOpenHelper.removeView()
                 showSelectView()
             } else {
-                floatWindowOpenHelper.startAnim()
                 showRecordInfo()
             }
             true
@@ -229,20 +235,56 @@
     }
 
     /**
-     * Passes isRecordPath = true because recordRect already holds screen coordinates, so
-     * getRectBitmap must not shift it again.
+     * 快速识别：重新截取当前屏幕方向上最近一次选择的区域
+     *
+     * Without a remembered area for this rotation the selection window opens instead. Passes
+     * isRecordPath = true because screenRect already holds screen coordinates, so getRectBitmap
+     * must not shift it again.
      */
     private fun showRecordInfo() {
+        val region = recordRegions[currentRotation()]
+        if (region == null) {
+            ToastUtil.makeToast("当前屏幕方向还没有截屏区域，请先选择")
+            showSelectView()
+            return
+        }
+        floatWindowOpenHelper.startAnim()
         startAnalyze()
-        getOcrBitMap(recordRect, true)
-    }
-
-    /**
-     * Sets the busy flag before the window appears, so ball taps stay blocked until the selection
-     * is confirmed or cancelled. selectMode 1 uses the box window; any other value uses the border
-     * window.
+        // The offset has to belong to the same pick as the area that is captured.
+        offsetRecordRect = region.selectRect
+        // getRectBitmap clamps the rect it is given in place, so it gets a copy and the
+        // remembered area stays as it was picked.
+        getOcrBitMap(Rect(region.screenRect), true)
+    }
+
+    /**
+     * 记录当前屏幕方向上成功截取的区域，供下次快速识别使用
+     *
+     * Clamping can leave less than the minimum size; such an area could never be captured again,
+     * so it is not remembered and an earlier one is kept.
+     *
+     * @param screenRect
+     * @param selectRect
+     */
+    private fun rememberRegion(screenRect: Rect, selectRect: Rect) {
+        if (isTooSmall(screenRect)) return
+        recordRegions[currentRotation()] = RecordRegion(Rect(screenRect), Rect(selectRect))
+    }
+
+    /**
+     * 区域任意一边小于 10 px 时无法识别
+     */
+    private fun isTooSmall(rect: Rect): Boolean {
+        return rect.width() < 10 || rect.height() < 10
+    }
+
+    /**
+     * Removes the ball and sets the busy flag before the window appears, so ball taps stay blocked
+     * until the selection is confirmed or cancelled. selectMode 1 uses the box window; any other
+     * value uses the border window.
      */
     private fun showSelectView() {
+        floatWindowOpenHelper.removeView()
         startAnalyze()
         if (SelectControl.selectMode == 1) {
             if (!selectWindowOpenHelper.isShow()) {
@@ -443,13 +485,11 @@
     private fun getOcrBitMap(rect: Rect, isRecordPath: Boolean = false) {
         // Rejects regions under 10 px on either side; for example, a 5x20 selection fails here
         // with no screenshot taken.
-        if (rect.width() < 10 || rect.height() < 10) {
+        if (isTooSmall(rect)) {
             showErrorInfo("截屏区域太小，无法识别")
             return
         }
-        // Holds the raw rect for now; getRectBitmap later replaces it with the mapped, clamped
-        // rect.
-        recordRect = rect
+        // Nothing is remembered yet; getRectBitmap does that once the area has been cropped.
         XLog.e("rect = $rect")
         // Single.just evaluates its argument at once, so eatBitmapFood runs on the calling thread;
         // subscribeOn only moves the subscriber callback, including the crop and ocrBitmap, onto
@@ -631,14 +671,13 @@
             bitmap, adjustRect.left, adjustRect.top, adjustRect.width(),
             adjustRect.height()
         )
-        // offsetRecordRect keeps the raw selection of the latest fresh pick; record-path runs
-        // reuse it as the offset passed to coordinateTranslate.
+        // offsetRecordRect is the offset passed to coordinateTranslate. A fresh pick sets it here
+        // and is remembered, so the next quick capture in this rotation repeats exactly this
+        // screen area; on the record path showRecordInfo has already set it.
         if (!isRecordPath) {
             offsetRecordRect = rect
-        }
-        // Keeps the mapped, clamped rect so the next quick tap re-captures exactly this screen
-        // area.
-        recordRect = adjustRect
+            rememberRegion(adjustRect, rect)
+        }
 
         // The recognition path is chosen in a fixed order: the member coordinate path first, then
         // the member OCR list path, then local or on-device engines.
@@ -1046,11 +1085,22 @@
     }
 
 
+    /**
+     * 获取当前屏幕方向
+     *
+     * Reads the rotation of the default display through the window service at the time of the
+     * call, so it is also right when no orientation callback has arrived.
+     *
+     * @return
+     */
+    private fun currentRotation(): Int {
+        val display = (FrogApp.frogAppInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return display.rotation
+    }
+
     private fun checkRotation() {
-        // Reads the rotation of the default display through the window service; only
-        // displayRotation is kept, and the rest is logging.
-        val display = (FrogApp.frogAppInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val rotation = display.rotation
+        // Only displayRotation is kept, and the rest is logging.
+        val rotation = currentRotation()
         XLog.e("Rotation checkRotation")
         displayRotation = rotation
         // 检查屏幕旋转并输出方向信息
